When `isRotate` turns false, `NavigationIcon` changes speed abruptly as it finishes its last turn. The finishing step always takes 200 ms, however far the icon still has to go. It therefore lurches forward when most of the turn is left and crawls when only a few degrees are left. The icon should finish its turn at the speed it was already spinning, so that stopping looks like the end of the same motion. It should still stop upright and keep its present spin speed. The time to stop may then vary with the remaining angle, up to about 500 ms.

The effect has two branches that move `rotation`. While `isRotate` is true, each pass of the loop animates by 360 degrees over 500 ms with `LinearEasing`, which is a steady 720 degrees per second. When the flag turns false, the other branch computes `remaining`, the distance to the next full turn, and animates over that distance with a `durationMillis` of 200. That duration is a constant, while `remaining` can be anything above 0 and below 360. The speed of the last step therefore depends on where the icon happens to be when the flag changes, and it almost never matches the spin.

Two inputs show how far off it can be. If the flag turns false at an angle of 450, `remaining` is 270, and 270 degrees in 200 ms is 1350 degrees per second, nearly twice the spin speed. If it turns false at 700, the modulus is 340 and `remaining` is 20, so the icon covers 20 degrees in 200 ms, or 100 degrees per second, about a seventh of the spin speed. The two speeds agree only when `remaining` is 144. Both branches are linear, so no easing hides the change, and the user sees either a lurch or a drag.

The cause is that the settle step fixes the time when it should fix the speed. I want the duration to follow from the angle, using the ratio the spin already has: 500 ms for 360 degrees. At 450 the icon then takes 375 ms to reach 720, which is 720 degrees per second. At 700 the formula gives about 27.8 ms, which I round up to 28 ms, so the last 20 degrees pass at roughly 714 degrees per second. That difference is too small to notice.

I could change only the duration in the settle branch, but the figure of 500 would then stand in two places, and a later change to the spin speed could bring the mismatch back. A small private helper, `turnBy`, takes the number of degrees and works out the duration from `FULL_TURN_MILLIS`. The spin calls it with 360 and the settle step calls it with `remaining`, so both get their speed from one place. For a full turn the formula gives exactly 500 ms, so the spin itself does not change.

Another option is to ease out during the settle step so that the icon slows down gently. That is a different look, and a fixed-time ease-out would still start at a speed that depends on the angle. Letting the loop finish its own pass after the flag changes does not fit either, because the effect is keyed on `isRotate` and the running pass is cancelled when the flag changes. Keeping the two branches and matching their speed is the smaller step.

Very small angles need some care. With `remaining` at 0.1, the formula gives about 0.14 ms, and plain truncation would make that a duration of 0. I round up with `ceil`, so any positive angle gets at least 1 ms and I do not have to rely on how a zero-length tween behaves. An icon that is already upright still skips the step, because `remaining` is then exactly 360 and the `remaining < 360f` check stays as it is. If the flag turns true again during the settle step, the spin starts from the current angle at the same speed, so the motion stays even there too.

The visible difference for screens that use the icon is the time it takes to come to rest. It is 200 ms today whenever there is any angle left, and it becomes anything from 1 ms to 500 ms. Code that waits a fixed 200 ms for the icon to settle would be affected; I think that is unlikely, but it should be checked.

A test should drive the Compose test clock by hand, since the behaviour is all about timing. It should stop the spin a quarter of the way through a turn and check that the icon is still moving after 200 ms and upright after about 375 ms, with some allowance for frame boundaries. A second case should stop it close to the end of a turn and check that it comes to rest within a few frames. A third should confirm that a full turn still takes 500 ms.

@@ -1,12 +1,13 @@
 /*
  * Draws a clickable vector icon that spins while isRotate is true and, once it turns false,
- * finishes its current turn so it stops upright. The angle lives in a remembered Animatable, and a
- * LaunchedEffect keyed on isRotate drives it, so each change of the flag cancels the running
- * branch and starts the other.
+ * finishes its current turn at the same speed so it stops upright. The angle lives in a remembered
+ * Animatable, and a LaunchedEffect keyed on isRotate drives it, so each change of the flag cancels
+ * the running branch and starts the other.
  */
 package com.example.bujoandroid.core.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
@@ -30,6 +31,22 @@
 import androidx.compose.ui.unit.dp
 
 import com.example.bujoandroid.ui.theme.IconColor
+import kotlin.math.ceil
+
+// Time for one 360° turn. Every rotation of the icon takes its speed from this value.
+private const val FULL_TURN_MILLIS = 500
+
+// Turns by the given positive angle at the speed set by FULL_TURN_MILLIS, so a partial turn takes
+// a matching part of that time. Rounding up keeps the duration of a tiny angle above 0 ms.
+private suspend fun Animatable<Float, AnimationVector1D>.turnBy(degrees: Float) {
+    animateTo(
+        targetValue = value + degrees,
+        animationSpec = tween(
+            durationMillis = ceil(FULL_TURN_MILLIS * degrees / 360f).toInt(),
+            easing = LinearEasing
+        )
+    )
+}
 
 @Composable
 fun NavigationIcon(
@@ -59,28 +76,17 @@
             // Runs until isRotate changes or the icon leaves composition. Each pass adds one 360°
             // turn over 500 ms, which keeps the speed steady.
             while (true) {
-                rotation.animateTo(
-                    targetValue = rotation.value + 360f,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        easing = LinearEasing
-                    )
-                )
+                rotation.turnBy(360f)
             }
         } else {
             // This is the distance to the next full turn. For example, a value of 450 gives 450 %
-            // 360 = 90 and a remaining of 270, so the icon settles at 720.
+            // 360 = 90 and a remaining of 270, so the icon settles at 720 after 375 ms, which is
+            // the speed of the spin.
             val remaining = 360f - (rotation.value % 360f)
             // When the icon is already upright the modulus is 0 and remaining is exactly 360, so
             // nothing animates.
             if (remaining < 360f) {
-                rotation.animateTo(
-                    targetValue = rotation.value + remaining,
-                    animationSpec = tween(
-                        durationMillis = 200,
-                        easing = LinearEasing
-                    )
-                )
+                rotation.turnBy(remaining)
             }
         }
     }
